An analyst view response hands its data over raw, so every screen that shows one must re-solve the same small problems. publishTime sometimes arrives in seconds and sometimes in milliseconds. Callers already guess the unit by counting digits. Choosing between the dark and light thumbnail, or falling back when one is blank or the whole object is missing, is also left to each caller, and so is sorting a list newest first. The model should answer these questions itself, consistently, and still keep every existing field and accessor working as it does today.

Today the class is a plain bean. It has private fields, a getter and setter for each, and a static nested ThumbnailUrlsBean holding the dark and light strings. Nothing in it interprets the values. getPublishTime returns whatever long was stored. getThumbnailUrls returns the nested object itself, which stays null until set. The comments already say that callers must check that object before reading getDark or getLight. They also say the three time fields cannot be compared without converting one form.

The unit of publishTime is the part that leaks most clearly. At least one caller takes publishTime, turns it into a string and branches on whether it has fewer than 13 digits before using it as a timestamp. That rule is about this field and what the server sends for it, so it belongs next to the field, not in every view model that reads it. A second screen reading the same response would either copy the digit count or get it wrong.

I want a getPublishTimeMillis that states the rule once. For a positive value, having fewer than 13 digits is the same as being below 1000000000000, so I compare against a constant with that value instead of formatting the number as a string. Below the threshold the value is taken as seconds and multiplied by 1000. At or above it, the value is returned untouched. A zero or negative value means the server sent nothing usable. I return 0 in that case rather than scaling a negative number, and I add hasPublishTime so callers can ask directly. Here are two inputs. With publishTime 1700000000, getPublishTime still gives 1700000000, while the new method gives 1700000000000. With publishTime 1700000000000, both give 1700000000000. The existing getter keeps its raw meaning, so the caller that does its own digit check gets exactly what it gets today.

With a reliable millisecond value, ordering becomes easy. The field comment itself points at comparing times, so a NEWEST_FIRST comparator fits here. It compares the normalised milliseconds in descending order. One view stored in seconds and another stored in milliseconds then sort by when they were actually published, not by the size of the raw number. Today a raw comparison would put a seconds value of 1700000000 below a milliseconds value of 1600000000000, even though the first is later in time. Ties fall back to the higher id first, so the order is deterministic. Views without a publish time map to 0 and therefore sink to the end. I write the comparator as an anonymous class with Long.compare and Integer.compare, so it needs no lambda. It needs one new import, java.util.Comparator. The list elements themselves must not be null. That matches how the callers map these responses, since they read fields off every item.

The constants and the comparator are static fields. The response is probably filled by a JSON library working on fields, and the common ones skip static fields, so the wire format does not change. No instance field is added or renamed. All existing getters and setters keep their names, including isStar, which Kotlin reads as isStar.

The thumbnail is the other piece every caller has to reassemble. I considered returning only the raw variant for a theme, but that leaves the caller to handle a blank variant, a missing nested object and the separate imageUrl field. getThumbnailUrl(boolean darkTheme) therefore resolves in a fixed order. First comes the variant matching the theme. If that is blank, it takes the other variant. If thumbnailUrls is null or both variants are blank, it uses imageUrl, and it returns null if imageUrl is also blank. Returning null rather than an empty string gives callers one value to test for "nothing to load". hasThumbnail builds on this.

Choosing between the two variants belongs to the nested bean, because it holds both strings. So ThumbnailUrlsBean gains pick(boolean darkTheme), plus hasDark and hasLight. The outer getThumbnailUrl delegates to pick and adds only the imageUrl fallback. The bean stays static and keeps its implicit no-argument constructor, so it can still be built and filled on its own, as its comment says. I only extend that comment to mention theme selection.

Blank handling is shared by both classes. A private static isBlank in the outer class treats null and whitespace-only strings as blank. The static nested class can call it without an instance, so I don't need a second copy. I use trim().length() == 0 instead of isEmpty on the trimmed value. Both work, but the length form makes the intent obvious at a glance.

For thumbnails, take thumbnailUrls with dark set to an empty string and light set to "a.png". Asking for the dark theme returns "a.png", and so does asking for the light theme. If thumbnailUrls is null and imageUrl is "b.png", both themes return "b.png". If everything is null, both return null and hasThumbnail is false. The existing getThumbnailUrls still returns the same live object, so setDark through it still changes this response, as its comment says.

Several comments have to change so they stay true. The field comment on thumbnailUrls still warns about null but should point to the new resolver, which handles a missing object. The publishTime comment should say that the long may be seconds or milliseconds and that getPublishTimeMillis settles this. The strings createTime and updateTime still cannot be compared with it directly, because I leave their format alone; nothing in the class says how they are written. The header comment at the top grows a sentence about the new behaviour.

I leave trend and term uninterpreted. Their values are plain int and String with no hint of meaning in the class, and inventing labels for them would be guessing. The same goes for parsing createTime and updateTime. The change stays with the two things the class can decide on its own evidence: the unit of one long, and the choice among three image links it already holds.

A test should pin down the threshold exactly. 999999999999 must be scaled to 999999999999000, while 1000000000000 must come back as is. It should also show that 0 and a negative value both give 0 and make hasPublishTime false. For the comparator, a list holding a seconds value and a milliseconds value must come out in real time order. Two views with equal times must order by descending id. A view with no time must come last. For thumbnails, the tests should cover each fallback step: the preferred variant present, the preferred variant blank, both variants blank with imageUrl set, a null nested object, and everything missing. Whitespace-only strings should count as blank.

Altogether the work touches the header and imports, the new constants and comparator at the top of the class, two field comments, a block after getPublishTime, a block after getThumbnailUrls, the shared blank helper before the nested class, and the nested class comment and body.

@@ -2,15 +2,45 @@
  * Response model for one analyst view on a traded symbol: identity, text, image links, language,
  * term, trend and timing fields, plus a star flag, all held as private fields with matching
  * getters and setters. The thumbnail links sit in a nested bean holding a dark and a light
- * variant, so one item carries both image choices.
+ * variant, so one item carries both image choices. Beyond the raw fields it resolves the
+ * thumbnail for a dark or light theme with fallbacks, reports the publish time in milliseconds
+ * whichever unit the server sent, and offers an ordering that puts the newest view first.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.Comparator;
+
 public class AnalystViewsResponse {
 
     /**
+     * Publish times below this value have fewer than 13 digits and are taken as seconds since the
+     * epoch; values at or above it are taken as milliseconds already.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders views newest first by their publish time in milliseconds, so lists mixing seconds and
+     * milliseconds still sort by real time. Views without a publish time go last, and ties fall
+     * back to the higher id first. Elements must not be null.
+     */
+    public static final Comparator<AnalystViewsResponse> NEWEST_FIRST =
+            new Comparator<AnalystViewsResponse>() {
+                @Override
+                public int compare(AnalystViewsResponse first, AnalystViewsResponse second) {
+                    int byTime = Long.compare(second.getPublishTimeMillis(), first.getPublishTimeMillis());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Integer.compare(second.getId(), first.getId());
+                }
+            };
+
+    /**
      * Nested object rather than a string; it stays null until set, so callers reading getDark or
-     * getLight through it must check it first.
+     * getLight through it must check it first, or use getThumbnailUrl, which handles a missing
+     * object and falls back to imageUrl.
      */
     private ThumbnailUrlsBean thumbnailUrls;
     private int id;
@@ -25,7 +55,8 @@
     private int trend;
     /**
      * Publish time is kept as a long, while createTime and updateTime are strings, so the three
-     * cannot be compared directly without converting one form.
+     * cannot be compared directly without converting one form. The long may hold seconds or
+     * milliseconds; getPublishTimeMillis settles the unit.
      */
     private long publishTime;
     private String author;
@@ -69,6 +100,28 @@
         return publishTime;
     }
 
+    /**
+     * Returns the publish time in milliseconds since the epoch. Values with fewer than 13 digits
+     * are read as seconds and scaled up; larger values are returned as they are. A zero or
+     * negative value means no publish time was sent and yields 0.
+     */
+    public long getPublishTimeMillis() {
+        if (publishTime <= 0) {
+            return 0L;
+        }
+        if (publishTime < MILLIS_THRESHOLD) {
+            return publishTime * MILLIS_PER_SECOND;
+        }
+        return publishTime;
+    }
+
+    /**
+     * True when the server sent a positive publish time.
+     */
+    public boolean hasPublishTime() {
+        return publishTime > 0;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -89,6 +142,28 @@
         return thumbnailUrls;
     }
 
+    /**
+     * Picks the thumbnail for the given theme. The matching variant wins; if it is blank the other
+     * variant is used, and if both are blank or thumbnailUrls is null, imageUrl is returned when it
+     * is not blank. Returns null when no link is available.
+     */
+    public String getThumbnailUrl(boolean darkTheme) {
+        if (thumbnailUrls != null) {
+            String picked = thumbnailUrls.pick(darkTheme);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return isBlank(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * True when any thumbnail variant or imageUrl holds a non-blank link.
+     */
+    public boolean hasThumbnail() {
+        return getThumbnailUrl(false) != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -169,9 +244,14 @@
         this.updateTime = updateTime;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Static nested class, so it can be created without an AnalystViewsResponse instance and
-     * filled separately before being passed to setThumbnailUrls.
+     * filled separately before being passed to setThumbnailUrls. It also picks the variant for a
+     * theme, falling back to the other variant when the preferred one is blank.
      */
     public static class ThumbnailUrlsBean {
 
@@ -186,6 +266,33 @@
             return light;
         }
 
+        /**
+         * True when a non-blank dark variant is present.
+         */
+        public boolean hasDark() {
+            return !isBlank(dark);
+        }
+
+        /**
+         * True when a non-blank light variant is present.
+         */
+        public boolean hasLight() {
+            return !isBlank(light);
+        }
+
+        /**
+         * Returns the variant for the theme, falling back to the other one when it is blank, or
+         * null when both are blank.
+         */
+        public String pick(boolean darkTheme) {
+            String preferred = darkTheme ? dark : light;
+            String other = darkTheme ? light : dark;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(other) ? null : other;
+        }
+
         public void setDark(String dark) {
             this.dark = dark;
         }
